The list of users a process can be transferred to only displays rows. Tapping a row does nothing, no row can be marked as chosen, and the screen hosting the list has no way to ask which user was picked. That makes the list useless for actually choosing a transfer target. Rows should become selectable with a single choice at a time. The chosen row should carry a selected state the layout can style. The hosting screen should be told when a row is tapped, and should be able to read or reset the current choice later.

Today the adapter has three jobs. It inflates user_item in onCreateViewHolder. The holder looks up the userId, realName and organiseName text views once. onBindViewHolder copies the "userId", "surName" and "orgName" values of the JSON entry into those views. Nothing reacts to input: the holder constructor only calls findViewById, and no click listener is set anywhere. The only state the adapter keeps is the context, the shared list and the inflater. The activity builds it with new TransferUserAdapter(this, uList) and keeps it in a field. The name strongly suggests the list exists to pick whom to hand a process over to, but the adapter offers no way to pick anyone.

What is missing is single-choice selection, owned by the adapter. I want to track one position, with RecyclerView.NO_POSITION meaning nothing is chosen. A tap moves the choice to the tapped row. Each bind marks its row as selected or not. The adapter then tells an optional listener, and the activity can query or clear the choice at any time. I keep selection in the adapter rather than in the activity, for two reasons. Rows are recycled, and only onBindViewHolder reliably knows which view shows which position. The activity also only has the adapter, not the holders.

For wiring the tap, I set one View.OnClickListener on the item view inside the MyViewHolder constructor, rather than creating a new listener in every onBindViewHolder call. That way each holder gets exactly one listener for its lifetime. Inside it I read getAdapterPosition() instead of capturing the bind index, because the bind index goes stale after inserts or removals. If the position is NO_POSITION, the holder is being removed or the layout is pending, so I ignore the tap. MyViewHolder is a non-static inner class, so it can reach selectedPosition, the listener field and list directly.

Moving the choice goes through a small private helper, selectUser. It stores the new position and calls notifyItemChanged for the previous row and the new row, so only those two rebind. notifyDataSetChanged would rebind everything and drop item animations. Tapping the already chosen row keeps it chosen; this is not a toggle. A transfer target that vanishes on a second tap would be surprising, and the activity can still reset it explicitly with clearSelection.

To show the choice I call itemView.setSelected(i == selectedPosition) at the top of onBindViewHolder, before the try block. This puts the flag on every bind, so a recycled view never carries the highlight of the row it showed before. It also stays correct when one of the getString calls throws and the catch only prints the stack trace. I deliberately do not hard-code a background colour. The selected state lets user_item style the row through a state-list drawable, which keeps the look in the layout. user_item probably does not have such a background yet, and that still has to be checked. Without one, the selection works but shows nothing.

The list is held by reference and the activity may change it behind the adapter's back. So getSelectedUser checks selectedPosition against list.size() and returns null when the position is negative or past the end. It does not throw IndexOutOfBoundsException. For the same reason, selectUser and clearSelection only notify the previous row when it is not NO_POSITION and still lies below getItemCount(). A position left over from a longer list is never passed to notifyItemChanged. The field comment saying that only getItemCount and onBindViewHolder read the list becomes false, so I update it. I also extend the file header, which describes a display-only list.

Callers keep working unchanged. The constructor signature and getItemCount stay as they are. Nothing is selected until a tap happens, the listener is null by default, and onUserClick is only called when a listener is set. So the existing line that constructs the adapter behaves as before, apart from rows now accepting taps. The listener is a small public nested interface with onUserClick(int position, JSONObject user). Handing over the JSONObject saves the activity a second lookup into its own list.

An example. With two users in the list, position 0 for "u1" and position 1 for "u2", tapping the second row currently does nothing. With the new code, selectedPosition becomes 1. Row 1 rebinds with setSelected(true), the listener gets (1, the "u2" object), and getSelectedUser() returns that object. A later tap on row 0 sets selectedPosition to 0, and rows 1 and 0 rebind with false and true. Suppose instead the activity shrinks the list to just "u1" while position 1 is chosen. getSelectedUser() then returns null, because 1 is not below the size of 1. A following clearSelection() resets to NO_POSITION without notifying row 1.

Tests should pin down several things. No user is selected right after construction. A simulated tap on a position makes getSelectedUser return exactly that entry, and a second tap elsewhere moves the choice. clearSelection makes getSelectedUser return null. A selection left out of range by a shrinking list gives null instead of throwing. A recycled holder bound to an unselected position reports isSelected() false. The listener must receive the same position and object the adapter then reports as selected.

I do not add multi-selection, a constructor taking the listener, or any change to how the text fields are filled. The JSON keys and the exception handling in onBindViewHolder stay as they are. That keeps the change to the one feature: choosing a transfer target from this list.

@@ -2,6 +2,8 @@
  * Shows a list of user JSON objects, one row per entry, each with an id, a name and an
  * organisation name. onCreateViewHolder inflates user_item, and the holder looks up its three text
  * views once. onBindViewHolder then copies the entry's fields into those views.
+ * One row at a time can be chosen by tapping it; the chosen row gets the selected state so the
+ * layout can style it, and the host can read or reset the choice.
  */
 package com.evtario.imt.adapter;
 
@@ -28,11 +30,23 @@
 
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; getItemCount, onBindViewHolder and getSelectedUser read it directly.
      */
     private Context ctx;
     private List<JSONObject> list;
     private LayoutInflater inflater;
+    /**
+     * Adapter position of the chosen user, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Told about every tap on a row, after the selection has moved to that row.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(int position, JSONObject user);
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView userId;
         private TextView realName;
@@ -44,6 +58,19 @@
             userId = (TextView)view.findViewById(R.id.userId);
             realName = (TextView)view.findViewById(R.id.realName);
             organiseName = (TextView)view.findViewById(R.id.organiseName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectUser(position);
+                    if(onUserClickListener != null){
+                        onUserClickListener.onUserClick(position, list.get(position));
+                    }
+                }
+            });
 
 
         }
@@ -64,6 +91,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        // Set before the try so a recycled row never keeps another row's selected state.
+        myViewHolder.itemView.setSelected(i == selectedPosition);
         try {
             // Keys differ from the view names: surName fills realName and orgName fills
             // organiseName.
@@ -87,4 +116,39 @@
         // The count follows the shared list, so the list must not be null.
         return list.size();
     }
+
+    /**
+     * Moves the selection to the given row and rebinds only the old and the new row.
+     */
+    private void selectUser(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 获取当前选中的用户，没有选中或列表已变短时返回null
+     * @return
+     */
+    public JSONObject getSelectedUser(){
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
+    }
 }
